The link tests only ever deal with a text holding one link. The tap helper presses whatever span comes first in the array, and the rich-text test has a single link segment. Nothing checks that a message with two urls gets two separate spans, or that each tap opens its own url. Nothing checks that the url listener reports every link in the order tapped and falls silent once removed. The existing check that a span covers only its url also looks at the start and never the end. Cover these cases.

The link-related tests in this class all follow one pattern. A text arrives as an agent message, the test takes the first clickable span returned by getSpans, and then either inspects it or calls onClick on it through tapLink. Every message they send has at most one link, so "the first span" and "the only span" are the same thing. That is the gap: the tests never show what the chat window does when a message carries more than one link.

The simplest broken case is a row that linkifies only the first url. Another is a row that binds every span's click to the same url. Either bug would pass all current tests. The same holds for rich JSON: anAgentsRichTextShowsItsStylesLinksAndImages sends one segment with richType link and checks the urlintextmsg extra once. A row that put the url of the first link segment into every span would go unnoticed.

There is also a precision problem in aLinkInTextIsUnderlinedAndOpensInTheBuiltInExplorer. Its comment says offset 4 shows the span covers only the url and not the surrounding words, but only getSpanStart is asserted. For "see http://shop.example.com/a1 now" the url is 26 characters long: seven for the scheme, sixteen for the host and three for the path. So the span should end at 30, just before " now". Today a span running from 4 to 34 and swallowing " now" would still pass. I add the end check, because the comment already claims it and a multi-link test relies on spans ending where their url ends.

To tap a link other than the first I need a stable notion of "first". Spanned.getSpans makes no promise about the order of its result, so indexing into it with 1 would make a test depend on span insertion order. I add a private helper that takes the clickable spans and sorts them by getSpanStart using Arrays.sort with a Comparator. That ordering is what a reader means by "the second link". A second helper turns those sorted spans into the covered substrings. With that, one assertion can state both how many links there are and where each one stops.

tapLink gets an overload taking an index into that reading order. The one-argument form now delegates to index 0. For every single-link text the existing tests send, this is the same span as before, so none of their behaviour changes. The helper's comment about tapping the first link becomes literally true instead of true by accident.

I considered making every test walk the spans inline. That would repeat the sort-and-substring code in three places and bury the intent. The file already keeps small static helpers like spans, tapLink and press next to the tests that use them, so the new helpers follow that style. I also keep the existing throw when a text has no link: indexing an empty array still fails loudly, as the current comment promises.

The first new test sends "first http://shop.example.com/a1 then http://shop.example.com/b2 end". It expects linkTexts to be exactly those two urls in that order, which pins both the count and that the words between them are not clickable. It checks that each span sets underline in updateDrawState, as the single-link test does for its one span. It then taps the second link before the first. Each tap's intent goes through start into XNExplorerActivity, and the WebView's last loaded url must match the link tapped. Tapping out of order matters: a row that always opened the first url would fail on the very first tap. A final assertNull on nextStarted makes sure each tap started exactly one activity.

The second new test is about the host listener. otherLinksGoToABrowserTheDialerOrOnlyToTheHost shows that with setOnUrlClickListener a single www link reaches the host unchanged and starts nothing. What is not shown is that every link in a text reaches the host, and in the order the user taps them. So I send "www.example.com/x or www.example.com/y" and tap the second, the first, then the second again. The recorded list must be y, x, y, and no activity may be started.

The same test then calls sdk.removeUrlClickListener. The @After method relies on that call to keep one test's listener from leaking into the next, yet no test shows that removal works. After removal I send a fresh text, so the result does not depend on whether the row reads the listener when it binds or when it is tapped. I tap its link and expect the listener list to stay at three entries and the built-in explorer to load the url again. Calling removeUrlClickListener again in @After is the same call the teardown already makes after tests that never set a listener, so it is probably harmless.

The third new test covers rich JSON with two link segments, "help" and "faq", each with its own data url. It expects linkTexts to give exactly those two words, so each segment's span covers its own text. Tapping index 1 must start an activity whose urlintextmsg extra is the faq url, and tapping index 0 must give the help url. This mirrors how the existing rich test reads the extra, just once per segment. I leave out styled text and images here: the existing test already covers them, and they would only add noise to a test about which url a span carries.

Edge cases I keep in mind: the phone-number rule stays untested in combination with urls, because nothing in the current checks says how a number next to a url behaves, and I do not want to invent that. Rich link segments under the url listener are also left alone for the same reason. The dial and ftp paths keep their single-link checks unchanged.

The class header comment describes what the tests cover, so I extend it. It now says that a text or rich message with several links gets one span per link and that each tap acts only on its own url. Nothing outside this class calls these private helpers, and the public test methods keep their names. No assertion is loosened: the only change to an existing test is the extra end-of-span check.

In short, under the present lines the two-url text would be checked by nothing. With the new lines it must yield spans covering exactly the two url strings, and tapping index 1 must load the b2 url. The one-url text still starts its span at 4 and must now also end it at 30.

@@ -2,7 +2,8 @@
  * Drives a chat window opened through the SDK against a scripted agent peer, and checks how rich
  * message content is shown and how it reacts. Emoji picked from the panel become codes in the edit
  * box and images in rows, and links become underlined clickable spans whose taps start an activity
- * or reach a host listener. A long press shows a copy menu or goes only to the host, rich JSON
+ * or reach a host listener; a text or rich message with several links gets one span per link, and
+ * each tap acts on its own url only. A long press shows a copy menu or goes only to the host, rich JSON
  * becomes styled spans, hypermedia loads into row WebViews with a page bridge, and goods info
  * appears as a single goods row. Each test calls chatWithAgent first, then uses agentSends, which
  * returns only once the new row is bound.
@@ -54,7 +55,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.xiaoneng.ChatTestBase;
@@ -131,10 +134,36 @@
         return ((Spanned) tv.getText()).getSpans(0, tv.length(), type);
     }
 
-    /** Taps the (first) link of the text, as LinkMovementMethod does. */
+    /**
+     * The clickable spans of the text sorted by where they start, since getSpans promises no order
+     * the tests could rely on when a text holds several links.
+     */
+    private static ClickableSpan[] linksInOrder(TextView tv) {
+        Spanned text = (Spanned) tv.getText();
+        ClickableSpan[] links = spans(tv, ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** The part of the text each link covers, in reading order. */
+    private static List<String> linkTexts(TextView tv) {
+        Spanned text = (Spanned) tv.getText();
+        List<String> covered = new ArrayList<>();
+        for (ClickableSpan link : linksInOrder(tv)) {
+            covered.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        return covered;
+    }
+
+    /** Taps the first link of the text in reading order, as LinkMovementMethod does. */
     private static void tapLink(TextView tv) {
-        // Throws if the text has no clickable span.
-        spans(tv, ClickableSpan.class)[0].onClick(tv);
+        tapLink(tv, 0);
+    }
+
+    /** Taps the link at that place in reading order, counting from 0, as LinkMovementMethod does. */
+    private static void tapLink(TextView tv, int index) {
+        // Throws if the text has no clickable span at that place.
+        linksInOrder(tv)[index].onClick(tv);
     }
 
     /**
@@ -204,9 +233,10 @@
         chatWithAgent(null);
         TextView text = leftText("see http://shop.example.com/a1 now");
         ClickableSpan link = spans(text, ClickableSpan.class)[0];
-        // Offset 4 is just after "see ", so the span covers only the url and not the surrounding
-        // words.
+        // Offset 4 is just after "see " and offset 30 is just before " now", so the span covers
+        // only the url and not the surrounding words.
         assertEquals(4, ((Spanned) text.getText()).getSpanStart(link));
+        assertEquals(30, ((Spanned) text.getText()).getSpanEnd(link));
         TextPaint paint = new TextPaint();
         link.updateDrawState(paint);
         assertTrue(paint.isUnderlineText());
@@ -216,6 +246,32 @@
         XNExplorerActivity explorer = start(XNExplorerActivity.class, nextStarted());
         WebView page = explorer.findViewById(R.id.nt_explorer_webview);
         assertEquals("http://shop.example.com/a1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachLinkOfATextWithSeveralLinksOpensItsOwnUrl() throws Exception {
+        chatWithAgent(null);
+        TextView text = leftText("first http://shop.example.com/a1 then http://shop.example.com/b2 end");
+        // Each url gets its own span covering only that url; the words between and around them
+        // stay plain text.
+        assertEquals(List.of("http://shop.example.com/a1", "http://shop.example.com/b2"), linkTexts(text));
+        for (ClickableSpan link : linksInOrder(text)) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertTrue(paint.isUnderlineText());
+        }
+        // The second link is tapped first, so a row that binds every tap to the first url of the
+        // text fails at once.
+        tapLink(text, 1);
+        XNExplorerActivity second = start(XNExplorerActivity.class, nextStarted());
+        WebView secondPage = second.findViewById(R.id.nt_explorer_webview);
+        assertEquals("http://shop.example.com/b2", shadowOf(secondPage).getLastLoadedUrl());
+        tapLink(text, 0);
+        XNExplorerActivity first = start(XNExplorerActivity.class, nextStarted());
+        WebView firstPage = first.findViewById(R.id.nt_explorer_webview);
+        assertEquals("http://shop.example.com/a1", shadowOf(firstPage).getLastLoadedUrl());
+        // Each tap started exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -249,6 +305,30 @@
         tapLink(leftText("www.example.com/x"));
         assertEquals(Collections.singletonList("www.example.com/x"), urls);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void theUrlListenerHearsEveryLinkInTapOrderUntilItIsRemoved() throws Exception {
+        chatWithAgent(null);
+        List<String> urls = new ArrayList<>();
+        sdk.setOnUrlClickListener(urls::add);
+        // Every link of the text reaches the host unchanged, in the order the links are tapped,
+        // and none of the taps starts an activity.
+        TextView text = leftText("www.example.com/x or www.example.com/y");
+        tapLink(text, 1);
+        tapLink(text, 0);
+        tapLink(text, 1);
+        assertEquals(List.of("www.example.com/y", "www.example.com/x", "www.example.com/y"), urls);
+        assertNull(nextStarted());
+
+        // Once the listener is removed it hears nothing more, and a link in a newly bound row opens
+        // in the built-in explorer again.
+        sdk.removeUrlClickListener();
+        tapLink(leftText("see http://shop.example.com/a1 now"));
+        assertEquals(3, urls.size());
+        XNExplorerActivity explorer = start(XNExplorerActivity.class, nextStarted());
+        WebView page = explorer.findViewById(R.id.nt_explorer_webview);
+        assertEquals("http://shop.example.com/a1", shadowOf(page).getLastLoadedUrl());
     }
 
     /** Holds a finger on the text for that long (real time: the long press compares wall clock times). */
@@ -338,6 +418,25 @@
                 picture.getComponent().getClassName() + " " + picture.getStringExtra("picturesource"));
     }
 
+    @Test
+    public void eachLinkSegmentOfARichTextCarriesItsOwnUrl() throws Exception {
+        chatWithAgent(null);
+        // Two link segments follow each other, each with its own text and url.
+        JSONArray rich = new JSONArray()
+                .put(new JSONObject().put("text", "help").put("richType", "link").put("data", "http://shop.example.com/help"))
+                .put(new JSONObject().put("text", "faq").put("richType", "link").put("data", "http://shop.example.com/faq"));
+        TextView tv = ((LeftTextView) rowView(chat, agentSends(11, 0, rich.toString()))).tvContent;
+        // Each segment's span covers exactly its own text.
+        assertEquals(List.of("help", "faq"), linkTexts(tv));
+        // The second link is tapped first, so each span must carry its own url in the urlintextmsg
+        // extra rather than the url of the first segment.
+        tapLink(tv, 1);
+        assertEquals("http://shop.example.com/faq", nextStarted().getStringExtra("urlintextmsg"));
+        tapLink(tv, 0);
+        assertEquals("http://shop.example.com/help", nextStarted().getStringExtra("urlintextmsg"));
+        assertNull(nextStarted());
+    }
+
     /** A call of the page through the row WebView's JavaScript interface. */
     private static Object callPage(WebView wv, String method, String... args) throws Exception {
         // Looks up the object registered under "chatsdk" and picks the method taking no parameters
